A mouse layout file must name its mouse class with the full package. A short name such as ".SomeMouse" fails to load, and getMouse then returns null. Layouts should accept a leading-dot name that refers to a class in the mouse package, so the asset files stay shorter.

Today getMouse reads the class attribute of each mouse start tag and passes it straight to Class.forName. That needs a fully qualified name. Suppose a layout uses the short relative form, for example class=".SomeMouse". The lookup throws ClassNotFoundException. The catch block logs "Unable to build mouse from [...]", and the caller gets null, or an earlier mouse if the file has more than one. Every mouse implementation probably lives next to the factory in plasma.remote.mouse, so writing the package out in every asset is repetitive and easy to get wrong.

I want a leading dot to mean "relative to the factory's own package". A name without a leading dot must pass through untouched, so existing assets behave exactly as before. I take the package from MouseFactory.class.getName() by cutting at the last dot. This avoids a hard-coded literal, which would go stale if the class moved. I also avoid Class.getPackage(), which can return null under some class loaders. Another option is to try the name as given and retry with the package prefix when that fails. I reject it because it hides typos and makes every bare name ambiguous. The leading dot makes the intent explicit.

I put the expansion in a small static helper and call it where the attribute is read. The comment above the loop describes how the class is chosen, so it has to mention the new form. If the attribute is missing, the helper returns null unchanged. Class.forName(null) then still fails inside the try and is logged as today. A test should check three things. ".Foo" expands to "plasma.remote.mouse.Foo". A fully qualified name comes back unchanged. Null stays null.

Example with a hypothetical class="plasma.remote.mouse.SomeMouse": it loads the same class before and after. With class=".SomeMouse": today getMouse logs an error and returns null. Afterwards it instantiates plasma.remote.mouse.SomeMouse through its no-argument constructor.

@@ -50,6 +50,18 @@
         return msMap;
     }
 
+    /**
+     * Expands a class attribute starting with "." against this class's package, so ".Foo"
+     * becomes "plasma.remote.mouse.Foo". Other names, and null, are returned unchanged.
+     */
+    static String resolveClassName(String className){
+        if (className != null && className.startsWith(".")){
+            String own = MouseFactory.class.getName();
+            return own.substring(0, own.lastIndexOf('.')) + className;
+        }
+        return className;
+    }
+
     public static Mouse getMouse(Context ctx, String assetsName){
         Mouse mouse = null;
         try {
@@ -61,12 +73,13 @@
 
             int type;
             // Each mouse start tag creates an instance through its no-argument constructor, so
-            // when there are several the last one is returned; other tags are ignored.
+            // when there are several the last one is returned; other tags are ignored. A class
+            // name starting with "." is resolved against this factory's package.
             for (type = parser.getEventType();type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 switch (type) {
                     case XmlPullParser.START_TAG: {
                         if ("mouse".equals(parser.getName())) {
-                            String className = parser.getAttributeValue(null, "class");
+                            String className = resolveClassName(parser.getAttributeValue(null, "class"));
                             Class clazz = Class.forName(className);
                             mouse = (Mouse)clazz.newInstance();
                         }
